When the driver is switched off, the stored driver is marked inactive at once, but the server gets a single request. If that request fails, the user sees an error toast and the server can go on treating the driver as active.

Repeat a failed request a small, limited number of times, and show the error toast only when the last try fails. Keep the broadcast open for a bounded time so that the tries have a chance to finish. If the driver's stored status changes in the meantime, drop the remaining tries silently. With no connectivity at the start, keep the immediate network toast.

The receiver does two things that have to agree. It calls `updateDriverModelWithStatus("inactive")` on the repository, and then, if the device is connected, it sends `updateDriverActiveStatusLegacy` with `active` set to false. The local change comes first and does not depend on the request. When the request fails, `onFailure` shows `common_error_label` and nothing else happens, so the phone says inactive while the server may still say active. The header comment states this outright: a failure ends in a toast, with no retry.

There is a second weakness in the same place. `enqueue` is asynchronous, so `onReceive` returns while the request is still in flight, and nothing tells Android that the broadcast still has work to do. I know that `NavigationDrawerActivity` sends this broadcast, so the process usually has an activity in front. If the user leaves the app right after switching off, though, the system is free to kill the process before the request completes. Retries with pauses between them make that window longer, so I need to deal with both points together.

For the retries I move the request into `sendDriverStatus`, which takes a `retriesLeft` count that starts at `MAX_RETRIES`, which is 2. A failure with retries left posts another try on the main looper after `RETRY_DELAY_MS`, 2 seconds, and a failure with none left shows the existing toast. That gives at most three requests. Each try builds a fresh call from the service, which matters because a Retrofit call can be executed only once. Repeating the request is harmless, since it sets a flag to a fixed value.

A scheduled background job would survive process death and is the heavier alternative. It would bring in another component and move the work out of this receiver, while the gap here is mostly short network trouble. `goAsync()` is the platform's own means for a receiver that needs a little longer, so I use that. I also considered undoing the local status on failure, but that would show a driver as active who has just asked to be switched off.

`goAsync()` has a cost: a broadcast that is held too long counts as not responding. The limit is about 10 seconds for foreground broadcasts, and a slow connect timeout on three requests could exceed it. I therefore post a release after `BROADCAST_HOLD_MS`, 8 seconds. Tries that are still pending at that point go on as best effort, just as the single request does today. `finish()` must not be called twice on the same result, so `releaseBroadcast` clears `heldBroadcast` after finishing it, and a late second call does nothing. The Retrofit callbacks probably arrive on the main thread, which is the default on Android, so the field needs no locking.

Retries also introduce a hazard that the single request does not have. If the driver goes active again during a pause, a late retry would report inactive and overwrite the newer state. I pass along the `enumStatus` read just after the local update and compare it with the stored one before each retry. If they differ, the retry is dropped and the broadcast released, without a toast, because the old report no longer matters. This relies on the repository write being visible to the next read, which still has to be checked.

Take a request that fails once and would succeed on a second attempt. Under the present lines there is one request, then the `common_error_label` toast, and the server never hears that the driver is off. Under the new lines the second request goes out 2 seconds after the failure with `active` still false, its response releases the broadcast, and no toast appears. If all three requests fail immediately, the same toast appears once, roughly 4 seconds after the first failure.

Some behaviour stays as it is on purpose. With no connectivity at the start, the `network_error` toast appears immediately and the broadcast is not held. Any call that reaches `onResponse` ends the work, whatever the response contains, because responses are ignored today and judging status codes is a separate decision. If connectivity disappears during a pause, the next try simply fails and counts as one of the retries.

Tests should pin down the number of requests and toasts for three cases: failure then success, three failures in a row, and a stored status that changes during the pause. They should also check that the broadcast is finished exactly once, including when the 8-second release runs after a response has already finished it. The header comment has to change too, since it would otherwise still claim that there is no retry.

@@ -1,13 +1,16 @@
 /*
  * Broadcast receiver that, when triggered, marks the stored driver inactive locally and reports
  * active = false to the server. Hilt injects DriverRepository and a Retrofit provider during
- * super.onReceive. A failed request or missing connectivity ends in a toast, with no retry.
+ * super.onReceive. A failed request is retried a few times before it ends in a toast. Missing
+ * connectivity at the start ends in a toast at once.
  */
 package com.briralor.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.briralor.R
 import com.briralor.database.models.DriverModel
 import com.briralor.domain.DriverRepository
@@ -30,6 +33,16 @@
     @Inject
     lateinit var retrofit: Provider<Retrofit>
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+        // Stays below the 10 seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The generated Hilt base class performs injection in this call, so it must run before
         // driverRepository or retrofit is used.
@@ -51,16 +64,10 @@
             driverRepository.updateDriverModelWithStatus("inactive")
         }
         if (Helper.isDeviceConnected(context)) {
-            // Retrofit is obtained from the provider only when a request is made. Responses are
-            // ignored, and only failures show the common error toast.
-            retrofit.get().create(ProfileApiService::class.java)
-                .updateDriverActiveStatusLegacy(getDriverStatusRequestBean(isActive))
-                .enqueue {
-                    onResponse = {}
-                    onFailure = {
-                        Helper.showToast(context.getString(R.string.common_error_label),context)
-                    }
-                }
+            // Keeps the process alive for the request and its retries, but only for a bounded time.
+            heldBroadcast = goAsync()
+            handler.postDelayed({ releaseBroadcast() }, BROADCAST_HOLD_MS)
+            sendDriverStatus(context, isActive, driverRepository.getDriverModel()?.enumStatus)
         } else {
             Helper.showToast(context.getString(R.string.network_error), context)
         }
@@ -74,4 +81,39 @@
         updateDriverActiveStatusDto.active = isActive
         return updateDriverActiveStatusDto
     }
+
+    /**
+     * Responses are ignored. A failure is retried while retriesLeft allows it, unless the stored
+     * status no longer equals sentStatus, because the report is then out of date.
+     */
+    private fun sendDriverStatus(context: Context,
+                                 isActive: Boolean,
+                                 sentStatus: DriverModel.Status?,
+                                 retriesLeft: Int = MAX_RETRIES) {
+        retrofit.get().create(ProfileApiService::class.java)
+            .updateDriverActiveStatusLegacy(getDriverStatusRequestBean(isActive))
+            .enqueue {
+                onResponse = { releaseBroadcast() }
+                onFailure = {
+                    if (retriesLeft > 0) {
+                        handler.postDelayed({
+                            if (driverRepository.getDriverModel()?.enumStatus == sentStatus) {
+                                sendDriverStatus(context, isActive, sentStatus, retriesLeft - 1)
+                            } else {
+                                releaseBroadcast()
+                            }
+                        }, RETRY_DELAY_MS)
+                    } else {
+                        Helper.showToast(context.getString(R.string.common_error_label), context)
+                        releaseBroadcast()
+                    }
+                }
+            }
+    }
+
+    // A pending result may be finished only once, so it is cleared here.
+    private fun releaseBroadcast() {
+        heldBroadcast?.finish()
+        heldBroadcast = null
+    }
 }
